The vault tests move an article into a folder only when a single folder exists. A picker that ignored the coach's choice and always filed into the same folder would still pass. We want coverage of a library with two folders and two articles, where each article is filed in a different folder and each stored link is checked against the folder picked for it. The existing single-folder case must keep all its checks. This matters because filing content in the wrong folder is a quiet mistake that a coach may only notice much later.

The move test makes one folder named Recipes, long-presses "Welcome to coaching", opens the folder dialog and clicks the item whose text is Recipes. It then compares the article's folder_uuid with the folder's vault_uuid. That is a sound check of the link, but the test creates no other folder, so the click carries almost no information. The index lookup by name is careful work that nothing in the scenario really exercises.

Suppose the dialog handler ignored the clicked position and always used the first folder. Today, if the picker holds just Recipes, indexOf gives 0, the handler takes entry 0, and the article gets the right link by accident. With Recipes and Workouts both on offer, the same handler files both articles in one folder, and one of the two link comparisons fails. A handler that always took the last folder is caught in the same way.

That is why I want two moves with two different targets rather than one move with a spare folder lying around. With a single move, whether a fixed choice is caught depends on the order of the picker, and I don't want the test to assume that order. Two different targets cannot both be satisfied by a constant choice, whatever the order is.

The second article has to come from somewhere. The seeded article is the only one the move test relies on, so the new case writes "Meal prep basics" through the create form, as the article test does. That also means an article made in the same session gets filed, not only one that was in the store from the start.

Repeating the whole folder dance for every step would bury the scenario, so I split the body of the current test into two steps: making a folder by name, and moving a named entry into a named folder. A small lookup by vault_name replaces the repeated search through server.store.vault. The single-folder test keeps its name and its assertions and becomes two calls followed by the same checks.

The steps need the logged-in activity. Each entry point currently calls logInAsCoach and opens the Content Library for itself, which would log in again for every step in a longer scenario. I make the coach a lazily created property that logs in and opens the library on first use. JUnit builds a fresh instance of the class for each test, so nothing is shared between tests. It also leaves the type to inference, so the helpers don't have to spell out what logInAsCoach returns.

Making several entries in one test brings a trap with dialogs. The present wait is satisfied as soon as dialogMessage() equals "Created successfully". Robolectric's latest dialog can still be one that has already been dismissed, and dialogMessage() probably reads that one. When Workouts is submitted after Recipes, the old wording could be true at once, and the tap would go to the dialog left over from Recipes before the server has answered. So the folder step remembers the latest dialog before it submits and accepts the message only on a different dialog object. On the first creation the remembered dialog may be null or something unrelated, and the condition then works as the old one does.

The same thinking applies to the wait for assign_folder. Today it asks whether any such request exists, which is right for a first move. For a second move it is already true from the first, so the assertions could run before the second request has gone out. Counting the requests before the move and waiting for the count to grow fixes that. For the first move the count is 0, so "greater than 0" means exactly what isNotEmpty means now; for the second it is 1 and the wait holds out for another.

Both waits still assume that the stub has stored the link by the time the request is recorded. The current test assumes that too, so I leave it. The comparison also only has force if the two folders get different vault_uuid values, which the stub store probably ensures, since it would be of little use otherwise; that is worth a quick check.

After the first move the list may reload. The move step therefore looks up the list afresh each time and waits until both the target folder and the entry are shown before it long-presses. I make no claim about whether a filed article leaves the top-level list, because the second move needs only the other article and its folder. If the picker lacked the folder, indexOf would give -1 and the click would not find a valid item, so that failure would probably surface at the click itself.

What the new case should pin down is narrow: Meal prep basics points at Recipes, and Welcome to coaching points at Workouts. The check that the created entry has type "folder" stays with the single-folder test, where it belongs. The comment by the index lookup names Recipes, so it has to speak of the folder in general, and the header should mention the second scenario.

@@ -3,7 +3,8 @@
  * opens the library and returns the create form. Each test fills that form and submits it, then
  * checks the stored entry, the error dialog, or the folder link in server.store. The folder test
  * creates a folder, then moves the seeded article into it through the long-press menu and the
- * folder picker dialog.
+ * folder picker dialog. The two-folder test files two articles in different folders, so that the
+ * choice made in the picker matters.
  */
 package com.valterel.kahunas.coach
 
@@ -28,10 +29,13 @@
 @Config(qualifiers = "h2000dp")
 class VaultTest : CoachAppTest() {
 
-    /** Plans tab, Content Library, add content. */
+    /** The coach's activity on Plans tab, Content Library. Logs in on first use. */
+    private val coach by lazy {
+        logInAsCoach().also { openPlansSection(it, "Content Library") }
+    }
+
+    /** Content Library, add content. */
     private fun addContent(): CreateVaultFragment {
-        val coach = logInAsCoach()
-        openPlansSection(coach, "Content Library")
         fragment(coach, VaultViewFragment::class.java).binding!!.addFileButton.performClick()
         return fragment(coach, CreateVaultFragment::class.java)
     }
@@ -67,33 +71,65 @@
         assertTrue(server.store.requestsTo("create_vault").isEmpty())
     }
 
-    @Test
-    fun coachMakesAFolderAndMovesAnArticleIntoIt() {
-        val coach = logInAsCoach()
-        openPlansSection(coach, "Content Library")
+    /** Content Library, add folder, then back to the list. */
+    private fun createFolder(folderName: String) {
+        // A dismissed dialog can still be the latest one, so only a newer dialog counts below.
+        val earlier = ShadowDialog.getLatestDialog()
         fragment(coach, VaultViewFragment::class.java).binding!!.addFolderButton.performClick()
         fragment(coach, CreateVaultFragment::class.java).binding!!.apply {
-            titleTextField.setText("Recipes")
+            titleTextField.setText(folderName)
             submitButton.performClick()
         }
-        waitTicking { dialogMessage() == "Created successfully" }
+        waitTicking { ShadowDialog.getLatestDialog() !== earlier && dialogMessage() == "Created successfully" }
         // The success dialog must be dismissed before the list is used.
         tapDialog(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Long-presses the entry in the list and picks the folder for it. */
+    private fun moveToFolder(entry: String, folderName: String) {
+        val earlierMoves = server.store.requestsTo("assign_folder").size
         val list = fragment(coach, VaultViewFragment::class.java).binding!!.recyclerView
-        waitTicking { listOf("Recipes", "Welcome to coaching").all { it in texts(list) } }
-        row(list, "Welcome to coaching").performLongClick()
+        waitTicking { listOf(folderName, entry).all { it in texts(list) } }
+        row(list, entry).performLongClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Item 1 of the long-press menu opens the dialog for choosing a folder.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(1))
         val folders = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
         // The index is looked up by the folder's name, so the click does not depend on where
-        // Recipes appears in the list.
-        folders.clickOnItem(folders.items.indexOf("Recipes"))
-        val folder = server.store.vault.first { it["vault_name"].asString == "Recipes" }
-        waitTicking { server.store.requestsTo("assign_folder").isNotEmpty() }
+        // the folder appears in the list.
+        folders.clickOnItem(folders.items.indexOf(folderName))
+        waitTicking { server.store.requestsTo("assign_folder").size > earlierMoves }
+    }
+
+    private fun vaultEntry(name: String) = server.store.vault.first { it["vault_name"].asString == name }
+
+    @Test
+    fun coachMakesAFolderAndMovesAnArticleIntoIt() {
+        createFolder("Recipes")
+        moveToFolder("Welcome to coaching", "Recipes")
+        val folder = vaultEntry("Recipes")
         assertEquals("folder", folder["type"].asString)
         // The link is checked by comparing the article's folder_uuid with the folder's vault_uuid
         // as JSON values.
-        assertEquals(folder["vault_uuid"], server.store.vault.first { it["vault_name"].asString == "Welcome to coaching" }["folder_uuid"])
+        assertEquals(folder["vault_uuid"], vaultEntry("Welcome to coaching")["folder_uuid"])
+    }
+
+    @Test
+    fun eachArticleGoesIntoTheFolderPickedForIt() {
+        addContent().binding!!.apply {
+            editorTypeButton.performClick()
+            titleTextField.setText("Meal prep basics")
+            contentEditText.setText("Cook once.")
+            submitButton.performClick()
+        }
+        waitTicking { dialogMessage() == "Created successfully" }
+        tapDialog(DialogInterface.BUTTON_POSITIVE)
+        createFolder("Recipes")
+        createFolder("Workouts")
+        // Two different choices, so a picker that always files into the same folder fails.
+        moveToFolder("Meal prep basics", "Recipes")
+        moveToFolder("Welcome to coaching", "Workouts")
+        assertEquals(vaultEntry("Recipes")["vault_uuid"], vaultEntry("Meal prep basics")["folder_uuid"])
+        assertEquals(vaultEntry("Workouts")["vault_uuid"], vaultEntry("Welcome to coaching")["folder_uuid"])
     }
 }
